The compass screen keeps the orientation sensor running for as long as its view exists, even when nobody can see it. If the user opens another screen on top or sends the app to the background, the view is not destroyed, so the sensor stays registered at game speed and the hidden compass keeps being updated. That costs battery for nothing. The sensor should be active only while the compass screen is visible, and should pick up again when the user comes back. While it is visible, the compass must behave exactly as it does today.

The listener's lifetime is tied to the wrong pair of events. initData creates it and immediately calls registerListener with TYPE_ORIENTATION at SENSOR_DELAY_GAME, and the only matching unregisterListener call sits in onDestroyView. The header comment says as much: the sensor stays active only while the view exists. That sounds tidy, but a fragment's view existing is not the same as it being on screen. A view survives its activity being stopped, and that is where the waste comes from.

The everyday way into this state is simple. MineViewModel opens this fragment through startContainerActivity, so it sits in a container activity. When another activity covers that one, or the user presses Home, the container is normally stopped but not destroyed. onDestroyView does not run, so the registration stays. With another activity of the same app on top, the app is still in the foreground and the sensor goes on delivering events. With the whole app in the background, newer Android versions hold back events from idle apps, but older ones do not, and I do not want to depend on the platform to cover for a registration we leave open.

Take one concrete run. The compass is on screen and the device reports an azimuth of 90, so the listener stores 90 in val and calls setVal(90) on binding.compass. The user then opens another activity and turns the device until the azimuth is 180. Today the listener still runs for the readings along the way, val ends at 180, and setVal is called each time on a view that nobody sees. What I want is that val stays at 90 while the screen is hidden, that no setVal calls happen, and that the first event after coming back stores 180 and moves the compass there.

The natural boundaries are onStart and onStop, since they bracket the time the fragment is visible. onResume and onPause are the more common pair in sensor samples, and I considered them. The catch is that a paused screen can still be partly or fully visible, for example under a translucent activity, or in split screen on versions that resume only one activity at a time. With the current registration the compass keeps turning in those cases, and with onPause it would freeze in plain sight. Visibility is the condition I care about, so start and stop fit better.

That splits the current work in two. initData remains the place for setup that needs doing once per view: fetching the SensorManager, building the listener and looking up the orientation sensor. Only the registration moves out. I keep the looked-up sensor in a field, mOrientationSensor, so that onStart does nothing but register and onStop does nothing but unregister. Repeating the getDefaultSensor lookup on every start would also work, but it would leave the start path doing setup work that never gives a different answer in practice.

This makes the order of calls matter in a slightly different way. The field comment already says that initData must come before onDestroyView. Now it must come before the first onStart, otherwise mSensorManager is null at registration. The base class probably calls initData from onViewCreated, which precedes onStart, and so the order should hold. That is still the one assumption to check in BaseFragment before merging. I update the field comment so the requirement is stated where the field is declared.

Once onStop unregisters, the onDestroyView override has no job left. A started fragment always passes through onStop before its view is destroyed, so the listener is gone by then. If the view is later created again, initData builds a new listener and the following onStart registers that one, so the old one is never left behind. The teardown order improves too: at present super.onDestroyView runs before the unregister call, whereas afterwards the sensor is already quiet when the view starts to go away. Keeping a second unregister there as a safety net would only blur which callback owns the registration.

A device without an orientation sensor keeps its present behaviour. getDefaultSensor returns null, registerListener rejects the null sensor and returns false, and the compass simply never moves. The only difference is that the failed registration is attempted at each start and not once. Calling unregisterListener for a listener that never got registered is harmless, so onStop needs no special case.

Threading does not change. Registration still happens without a Handler, so events still arrive on the main thread and the listener may keep touching the view directly. The comment about this sits above the listener and talks as if registration happens right there, so I reword it to point to onStart. The header comment also has to change, because its account of when the sensor is active would otherwise be false.

What the user sees on return is the last heading for a moment, then the current one as soon as the first event arrives. I see no reason to reset val or the view on stop, because a jump to some neutral heading would look worse than a briefly old one. The event rate, the sensor type and the value passed to setVal all stay as they are, so a visible compass reads exactly as before.

A test should drive the fragment through its lifecycle with a fake or shadowed SensorManager. It should find one listener registered once the fragment is started, none after it moves to stopped, and one again after it returns. It should also confirm that merely pausing leaves the registration in place, as that is the reason for choosing this pair of callbacks. Feeding 90 while started and checking that the compass gets 90 pins the unchanged part, and destroying the fragment should leave no listener behind even without an onDestroyView override.

@@ -1,8 +1,9 @@
 /*
- * Shows a compass driven by the device orientation sensor. initData registers a listener at
- * SENSOR_DELAY_GAME. Each event's first value, the azimuth in degrees for TYPE_ORIENTATION, is
- * stored in val and pushed to binding.compass. onDestroyView unregisters the same listener, so the
- * sensor stays active only while the view exists.
+ * Shows a compass driven by the device orientation sensor. initData prepares the sensor and its
+ * listener, and onStart registers that listener at SENSOR_DELAY_GAME. Each event's first value, the
+ * azimuth in degrees for TYPE_ORIENTATION, is stored in val and pushed to binding.compass. onStop
+ * unregisters the same listener, so the sensor stays active only while the screen is visible, not
+ * for as long as the view exists.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -28,9 +29,14 @@
 public class CompassFragment extends BaseFragment<FragmentCompassLayoutBinding, FeedbackViewModel> {
 
     /**
-     * Assigned in initData and used again in onDestroyView, so that order of calls is required.
+     * Assigned in initData and used again in onStart and onStop, so initData has to run before the
+     * first onStart.
      */
     private SensorManager       mSensorManager;
+    /**
+     * The default orientation sensor, or null on a device that has none.
+     */
+    private Sensor              mOrientationSensor;
     private float               val;
     private SensorEventListener mSensorEventListener;
 
@@ -64,8 +70,8 @@
         Tools.setStatusAndPadding(getLifecycleActivity(), true, binding.clRoot);
         mSensorManager = (SensorManager) mActivity
                 .getSystemService(Context.SENSOR_SERVICE);
-        // registerListener without a Handler delivers events on the main thread, which is why the
-        // listener can update the view directly.
+        // onStart registers this listener without a Handler, so events arrive on the main thread,
+        // which is why the listener can update the view directly.
         mSensorEventListener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
                 val = event.values[0];
@@ -77,10 +83,9 @@
 
             }
         };
-        // On a device with no orientation sensor, getDefaultSensor returns null and registration
-        // fails, so the compass never moves.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // On a device with no orientation sensor, getDefaultSensor returns null and the
+        // registration in onStart fails, so the compass never moves.
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
     }
 
@@ -92,10 +97,21 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here, paired with the registration in initData, keeps events from reaching
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again each time the user comes back to this screen. onStart is
+        // used rather than onResume because a paused screen can still be visible, and the compass
+        // should keep turning there.
+        mSensorManager.registerListener(mSensorEventListener, mOrientationSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart, so a hidden screen does not keep the sensor
+        // running. onStop always comes before onDestroyView, which also keeps events from reaching
         // a destroyed binding.
         mSensorManager.unregisterListener(mSensorEventListener);
+        super.onStop();
     }
 }
